The base activity that wires the web pages screen into Hilt takes more ceremony than its job needs. The context listener is registered through a private helper that is called only once, from the constructor. That listener is a full anonymous class whose only work is to forward to the injection method. The injection method also crams two statements onto one line and stores the cast component in a temporary. Please make this path short and readable. Injection must still run exactly once when the context becomes available, and behaviour must not change for the web pages activity.

Today the constructor calls super() and then a private method, setupContextListener. That method calls addOnContextAvailableListener with an anonymous OnContextAvailableListener. Its onContextAvailable(Context) override ignores the context and calls injectWebPagesActivity. That method checks the injected flag and sets it to true. It then casts generatedComponent() to WebPagesActivityInjector, keeps it in a local, and calls inject with this, unsafe-cast to WebViewPagesActivity. The flag assignment and the local declaration share one physical line, so the statement that does the real work is easy to miss.

The helper adds nothing. Nothing else calls it, it is private, and its name only repeats what addOnContextAvailableListener already says. The anonymous class needs two imports, Context and OnContextAvailableListener, and those types appear nowhere else in the class. All of this exists to forward a callback to one method.

My plan is to register the listener directly in the constructor with a lambda, context -> injectWebPagesActivity(). The functional interface type comes from the parameter of addOnContextAvailableListener, so both imports can go. The existing javadoc above the constructor already says the listener is added in the constructor, so it stays true without rewording. I also drop the javadoc-free helper entirely rather than keeping it as a one-line wrapper.

I keep injectWebPagesActivity as a protected method under the same name. A subclass may call or override it, and the lambda needs a named target anyway. I could have folded the injection body into the lambda itself, but that would remove an overridable hook and change what subclasses can rely on. So only its body gets simpler. The negative check returns early. The flag assignment gets its own line, directly under the existing comment about re-entrant calls. The cast and the inject call become a single expression with no temporary. The flag is still set before inject runs, so the comment stays accurate. The injected field and its javadoc are untouched.

Behaviour is unchanged. Take the normal case: the activity is constructed and the listener is registered. When the activity later delivers its context, the callback runs with injected false. The flag becomes true, and the component is cast and asked to inject the activity once, just as now. If the callback fires a second time, under both versions injected is already true and the method returns without touching the component. In the re-entrant case, where something inside inject calls injectWebPagesActivity again, the flag has already been set. Under both versions that nested call returns immediately. The cast to WebPagesActivityInjector still happens on the result of generatedComponent(). If the component did not implement that interface, the same ClassCastException would surface at the same moment.

The lambda needs Java 8 language level. The project also has Kotlin sources and depends on androidx activity, so desugaring is probably already on, but the module's compile options still need checking. The generic argument on UnsafeCasts.<WebViewPagesActivity>unsafeCast stays explicit, because inject's parameter type is what the call is checked against and the explicit type keeps that obvious. The Kotlin subclass WebViewPagesActivity extends this class through its package-private no-arg constructor. That constructor keeps its signature and visibility, so the subclass compiles as before.

Nothing else in the class needs to move. generatedComponent, componentManager, createComponentManager and the view-model factory override are independent of the listener wiring. They keep their current shape, including the double-checked locking around the component manager. That locking deserves its own look, but it is a separate concern from this cleanup.

A test should pin down two things. When an instance of the concrete activity has its context delivered, its injected fields are populated. When the context-available dispatch is triggered twice, inject on the injector runs only once. A Robolectric or instrumented test with a fake Hilt component could count inject calls and assert a count of one after two dispatches, the same count the current code gives.

@@ -6,9 +6,6 @@
  */
 package com.qualalix.hoponindia.ui.pages;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.qualalix.hoponindia.ui.BaseActivity;
@@ -63,22 +60,15 @@
      */
     private boolean injected = false;
 
-    private void setupContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectWebPagesActivity();
-            }
-        });
-    }
-
     protected void injectWebPagesActivity() {
-        if (!injected) {
-            // The flag is set first, so a re-entrant call during inject returns without injecting
-            // again.
-            injected = true;WebPagesActivityInjector injector = ((WebPagesActivityInjector) (generatedComponent()));
-            injector.inject(UnsafeCasts.<WebViewPagesActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set first, so a re-entrant call during inject returns without injecting
+        // again.
+        injected = true;
+        ((WebPagesActivityInjector) generatedComponent())
+                .inject(UnsafeCasts.<WebViewPagesActivity>unsafeCast(this));
     }
 
     /**
@@ -86,7 +76,7 @@
      */
     WebPagesBaseActivity() {
         super();
-        setupContextListener();
+        addOnContextAvailableListener(context -> injectWebPagesActivity());
     }
 
 }
